The user reports grid never learns that it has reached the end of a user's reports. After a page comes back with fewer than the 20 requested, scrolling to the bottom still fires more feed requests and shows the refresh spinner for pages that cannot exist. The grid should stop asking once the last page has arrived, and a pull-to-refresh should start over from the first page.

Today the scroll listener's `loadMore` only checks that `gv_reports` is still bound, then calls `loadUserReportsRequest(adapter.getCount())`. Each call sets `ptrl_reports.setRefreshing(true)` and posts a `ReportsFeedRequest` asking for `PAGINATION_SIZE` items at that offset. Nothing records how many items a page returned, so the fragment cannot tell a full page from the final, short one. Whether the listener fires again at the bottom depends on its own logic, which I expect probably re-arms after each load. If so, a user with few reports gets a series of requests that return nothing, each one flashing the spinner.

I want a boolean, `hasMoreReports`, on the fragment next to `paginationScrollListener`. It lives on the fragment rather than the view for the same reason the adapter does: `onCreate` builds the adapter so loaded reports survive view destruction. The flag has to survive alongside them, or a recreated view would think more pages exist. The response listener sets it to `responseWrapper.data.size() >= PAGINATION_SIZE` right after `addAll`. `loadMore` then checks it together with the existing `gv_reports != null` test. I could teach `PaginationScrollListener` about the end instead, but it is shared utility code that probably knows nothing about page sizes. The fragment is the one that asks for exactly `PAGINATION_SIZE` items, so it is the right place to read a short page as the end.

Resetting matters. The flag has to go back to true whenever a request at offset 0 starts, so I set it inside the existing `if (offset == 0)` block next to `paginationScrollListener.reset()`. That covers pull-to-refresh and the first load from `onCreateView` when the adapter is empty. A failed request leaves the flag alone. A failed later page keeps it true, so scrolling can retry, which matches how the error path keeps the shown items. A failed first page also leaves it true, and since the adapter is cleared, the next `loadMore` asks for offset 0 again. One race is worth noting. A later-page response that lands after a refresh has started can still set the flag, but the same race already exists for the list contents, and this work does not make it worse.

Take a user with 27 reports. At present, the first request returns 20 and the scroll request at offset 20 returns 7. Reaching the bottom again probably asks for offset 27, gets an empty list, shows the spinner, and can repeat. With the flag, the 7-item page sets `hasMoreReports` to false, so the next `loadMore` sends nothing. A refresh sets it back to true and asks for offset 0. For a user with exactly 40 reports, two full pages keep the flag true. The request at offset 40 returns 0, and only then does it turn false. One empty request is unavoidable without a total count from the server. I update the javadoc of `loadUserReportsRequest` and the comment in `loadMore` to describe the stop.

A test should feed a short page and check that a later `loadMore` posts no request. It should feed a full page and check that the next offset is still requested. It should also check that a refresh after a short page loads offset 0 and allows scrolling again.

@@ -44,6 +44,9 @@
 
     private static final int PAGINATION_SIZE = 20;
     private PaginationScrollListener paginationScrollListener;
+    // False once a page came back shorter than PAGINATION_SIZE, meaning the user has no more
+    // reports to load; kept on the fragment like the adapter so it survives view recreation.
+    private boolean hasMoreReports = true;
 
     /**
      * As a child the fragment keeps the action bar title and allows pull-to-refresh; otherwise it
@@ -87,8 +90,8 @@
             @Override
             protected void loadMore(int offset) {
                 // gv_reports is null after onDestroyView resets the bindings, so scroll callbacks
-                // arriving then start no request.
-                if (gv_reports != null) {
+                // arriving then start no request. Neither does scrolling past the last page.
+                if (gv_reports != null && hasMoreReports) {
                     // the next page starts after the items already shown
                     loadUserReportsRequest(adapter.getCount());
                 }
@@ -131,11 +134,14 @@
     /**
      * Example: with 20 reports shown, scrolling to the end calls this with offset 20 and asks for
      * the next 20 of this user; a pull-to-refresh passes 0 so the first page replaces the list.
+     * If that page brings back only 7, the list is complete at 27 and further scrolling requests
+     * nothing until a request at offset 0 starts over.
      */
     private void loadUserReportsRequest(final int offset) {
         long userId = getArguments().getLong(ARGS_USER_ID);
         ptrl_reports.setRefreshing(true);
         if (offset == 0) {
+            hasMoreReports = true;
             paginationScrollListener.reset();
         }
 
@@ -150,6 +156,9 @@
                                 adapter.clear();
                             }
                             adapter.addAll(responseWrapper.data);
+                            // A page shorter than requested is the last one; an empty page after a
+                            // full one ends the list as well.
+                            hasMoreReports = responseWrapper.data.size() >= PAGINATION_SIZE;
                             adapter.notifyDataSetChanged();
                             ptrl_reports.setRefreshing(false);
                         }
